The registration screen sends whatever is in the form, even when it is empty. Tapping register with nothing filled in still builds a request with four blank values, and the user learns of a mistyped email or mobile number only if the server complains.

Registration should go out only when name, password, mobile number and email are all filled in and the last two look plausible. Otherwise every offending field should show its own problem, with the first one focused. Stray spaces around the name, mobile number and email should not be sent; the password must stay exactly as typed.

At present onRegisterButtonClick looks up four EditText fields through the activity, turns each one's text into a string and uses those strings as they are. Nothing between reading the values and filling the slots asks whether a value is there at all. The comment above the lookups even says that values are taken as typed, with no trimming. So the form has no opinion on its own contents, and every judgement is left to whatever answers the request.

That is a poor fit for a form of this kind. The only failure path the screen has is the error callback, which puts one text in a dialog titled "Message". A dialog cannot point at a field, and it costs a round trip before the user sees it. A blank name or an email without an at sign is something the screen can recognise by itself, so it makes sense to stop there and say so where the mistake is.

Take the plainest case, a tap on register with all fields empty. Under the present lines name, password, mobile_no and username are each the empty string, and four slots carry them. With the check in place, each of the four entries yields "This field is required", all four fields are marked, the name field takes the focus, and the method returns before any request object is made.

A mixed case shows the rest. Suppose the name is "tester" followed by a space, the password is "secret 1", the mobile number is "98765 43210" and the email is just "someone". Today all four go out untouched, trailing space included. Afterwards the name is trimmed to "tester" and accepted, the password and mobile number are accepted, and only the email field is marked, with "Enter a valid email address". Once the email is completed, the next tap clears that mark and sends the trimmed name, with the space inside the mobile number left alone.

I want every problem shown at once rather than stopping at the first. Returning early from the first failed check would be shorter, but a user with three mistakes would then need three taps to find them. So the method works out a problem for each field first, as a message or null, and only then decides. The arrays of fields and problems follow the order in which the slots are filled, name, password, mobile number, email, and that order also settles which field gets the focus. Whether it matches the order on the layout still has to be checked; if it does not, only the two arrays need reordering.

The marking itself uses setError on the EditText, not the dialog the file already uses for server errors. The dialog would be the smaller step, but it would have to describe several fields in one text and would vanish before the user starts correcting. setError is made for this: it sits on the field, shows its text when the field has focus, and the platform removes it when the user types there. Passing null clears it, so one loop can both set and reset marks, and a field corrected since the last attempt never keeps a stale one.

For the two formats I rely on Patterns.PHONE and Patterns.EMAIL_ADDRESS from the platform. A hand-written expression would be one more thing to maintain, and a strict one would risk refusing people who can register today. The phone pattern is deliberately loose: it allows a leading plus and separators and fixes no exact length, which is what I want, because I do not know which numbers the server takes. These checks are there to catch slips, and the server still has the final word through the existing error path. For the same reason I add no minimum password length; inventing a rule here could contradict the real one.

Trimming goes hand in hand with the checks. Soft keyboards often leave a space after a completed word, and the email pattern would reject an address with one at the end, which would baffle a user who cannot see it. Trimming name, mobile number and email before checking avoids that, and sending the same trimmed strings means that what was checked is what goes out. It also makes a name of nothing but spaces count as empty. The password is the exception: a space can be a legitimate part of it, and silently dropping one would register a password different from the one typed. A password of only spaces is therefore still accepted, as it is now.

I leave the lookups through the activity as they are. Keeping the fields as members bound when the view is created would be tidier, but it would depend on all four ids living in the fragment's own layout, which is probably true but is not needed for this purpose. The helpers take the fields as parameters, so they do not care where those came from.

A few comments have to follow. The remark about no trimming becomes false and needs to say which values are trimmed and why the password is not. The note beside the email slot should say that the trimmed text is sent. The header of the file should mention that entries are checked first. The slot names stay exactly as they are, since the comment nearby depends on "email_id" and the server reads those keys.

For callers little changes. The login screen opens this one with new RegisterFragment(), and the no-argument constructor is untouched; onRegisterButtonClick keeps its name and signature. What a user does notice is that all four fields are now mandatory. If the server accepts a registration without a mobile number today, such a user is now stopped, so that is worth confirming, though the wanted behaviour names all four explicitly.

A test should pin down that an empty form sends nothing, marks four fields and focuses the name. It should check that a bad email alone marks only the email field, that correcting it and tapping again clears the mark and sends, and that a name with spaces around it arrives trimmed while a password with a trailing space arrives intact. An absent mobile number and one made of letters should give the two different messages, "This field is required" and "Enter a valid mobile number", because those are separate branches in the same helper.

@@ -2,11 +2,13 @@
  * Registration screen that either jumps to login or collects name, password, mobile number and
  * email and posts them as slots of a register request. The fragment is itself the click listener
  * for both buttons, and onClick routes by view id to the two handlers. A successful response moves
- * to the login screen, and a failure shows the error text in a dialog.
+ * to the login screen, and a failure shows the error text in a dialog. Entries are checked before
+ * a request is made, and a field that cannot be sent is marked on the screen instead.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import com.torlalin.bot.R;
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+
+    // Shown on a field when its entry cannot be sent.
+    private static final String REQUIRED_MESSAGE = "This field is required";
+    private static final String MOBILE_MESSAGE = "Enter a valid mobile number";
+    private static final String EMAIL_MESSAGE = "Enter a valid email address";
 
     /**
      * Both buttons are kept as fields only so that this fragment can be attached to them as the
@@ -53,15 +60,29 @@
     }
     public void onRegisterButtonClick(View view) {
         // These fields are read through the activity, so they must be in its current layout.
-        // Values are taken as typed, with no trimming, unlike the reset-password screen.
+        // Spaces around the name, mobile number and email are dropped. The password is taken as
+        // typed, because a space may be part of it.
         EditText usernameET = getBaseActivity().findViewById(R.id.email_id);
         EditText usermobileET = getBaseActivity().findViewById(R.id.mobile_no);
         EditText passwordET = getBaseActivity().findViewById(R.id.password);
         EditText nameET = getBaseActivity().findViewById(R.id.name);
-        String username = usernameET.getText().toString();
-        String mobile_no = usermobileET.getText().toString();
+        String username = usernameET.getText().toString().trim();
+        String mobile_no = usermobileET.getText().toString().trim();
         String password = passwordET.getText().toString();
-        String name = nameET.getText().toString();
+        String name = nameET.getText().toString().trim();
+
+        // Every field is checked before deciding, so that all the problems show at once. Both
+        // arrays follow the order of the slots below.
+        EditText[] fields = {nameET, passwordET, usermobileET, usernameET};
+        String[] problems = {
+                requiredProblem(name),
+                requiredProblem(password),
+                mobileProblem(mobile_no),
+                emailProblem(username)
+        };
+        if(showProblems(fields, problems)) {
+            return;
+        }
 
 
 
@@ -75,8 +96,8 @@
         intent.addArgument(new Slot("name", name));
         intent.addArgument(new Slot("password", password));
         intent.addArgument(new Slot("mobile_no", mobile_no));
-        // The email field's text is sent under "email_id", even though the local variable is
-        // called username.
+        // The email field's trimmed text is sent under "email_id", even though the local variable
+        // is called username.
         intent.addArgument(new Slot("email_id", username));
 
 
@@ -102,6 +123,48 @@
         });
     }
 
+    /**
+     * Like the two checks below, returns the message to show, or null when the entry can be sent.
+     */
+    private String requiredProblem(String value) {
+        return value.isEmpty() ? REQUIRED_MESSAGE : null;
+    }
+
+    // The platform patterns only catch slips. The server still decides what it accepts.
+    private String mobileProblem(String mobile_no) {
+        if(mobile_no.isEmpty()) {
+            return REQUIRED_MESSAGE;
+        }
+        return Patterns.PHONE.matcher(mobile_no).matches() ? null : MOBILE_MESSAGE;
+    }
+
+    private String emailProblem(String email) {
+        if(email.isEmpty()) {
+            return REQUIRED_MESSAGE;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : EMAIL_MESSAGE;
+    }
+
+    /**
+     * Marks each field that has a problem and moves the focus to the first of them. Returns
+     * whether there was any problem.
+     */
+    private boolean showProblems(EditText[] fields, String[] problems) {
+        EditText firstInvalid = null;
+        for(int i = 0; i < fields.length; i++) {
+            // A null problem clears the mark left by an earlier attempt.
+            fields[i].setError(problems[i]);
+            if(problems[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if(firstInvalid == null) {
+            return false;
+        }
+        firstInvalid.requestFocus();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Routing by id lets one listener serve both buttons, and a click from any other view is
